The seek bar accepts a secondary progress value, and the video player already feeds it the buffered position on every update. Nothing draws it, though, so the user never sees how much media is buffered ahead of the playhead. The unused secondary colour field suggests this was intended. The bar should be able to show a buffered segment over the track and under the played segment, in a colour the caller chooses. Screens that never pick a colour must look exactly as they do today. The segment must never run past the end of the track.

Today `setSecondaryProgress` stores the value in `secondaryProgress` and calls `invalidate()`, but `onDraw` never reads that field. It draws the rounded background track, the played segment up to `getThumbX()`, the optional record markers, and then the thumb. There is also a `secondaryColor` field, set to `Color.TRANSPARENT` in `init` and never used anywhere. So the API suggests buffered progress is supported, but the value is silently dropped. The video player calls `setSecondaryProgress` on both of its bars with the buffered position, and nothing appears on screen.

The missing piece is a draw step plus a way to choose the colour. The file already has a direct model for this: the played segment is a `RectF` from `thumbStrokeWidth` to the thumb centre, drawn with `drawRoundRect` using `progressBarHeight` as the corner radius. The buffered segment should use the same shape. It should run from the same left edge to a position computed with the same mapping as the thumb, and be drawn after the background track but before the played segment. With that order, the played part naturally covers the buffered part wherever they overlap, and the markers and thumb still sit on top.

For the x position I want a small helper next to `getThumbX` and `getRecordX`. It uses the same formula: usable width (`measuredWidth` minus twice `thumbRadius` plus twice `thumbStrokeWidth`), times the fraction, plus the inset. The one difference is that the value is clamped with `Math.min(secondaryProgress, maxProgress)`. A buffered position can plausibly be reported slightly beyond the duration, or arrive before `setMax` has caught up. Without the clamp, the segment would draw past the right end of the rounded track. The thumb has no such clamp, and I leave it that way; this change is only about the new segment.

For the colour I add a public setter, since users must call it by name. I also add a getter for the secondary progress so it mirrors `getProgress`. I considered reading the colour from the styleable attributes in `init`, as the thumb sizes are. That would need a new attribute in the module's attrs resource, which is a separate file. It also doesn't fit here, because every other colour in this class is hard-coded in `init` or switched in code, as `setBgColor` does. A setter matches the existing style.

Defaults must not change anything visible. `secondaryColor` stays `Color.TRANSPARENT`, and the draw step is skipped entirely when the colour is transparent or `secondaryProgress` is not positive. The skip matters for the zero case. With `secondaryProgress` at 0, the helper returns the inset `thumbRadius + thumbStrokeWidth`. Drawing a rect from `thumbStrokeWidth` to that point would leave a small nub at the left end, just as the played segment does at progress 0. Skipping it avoids the nub. It also avoids drawing a transparent shape for callers that never opted in.

I deliberately do not touch `setBgColor`. It is the light colour scheme used by the audio player, and giving it a secondary colour would change that screen's look without anyone asking. The audio player never sets secondary progress anyway. Callers that want the buffered segment opt in with one call.

An example with a width of 1000, `thumbRadius` 8, `thumbStrokeWidth` 3 and `maxProgress` 200000, which gives a usable width of 978:

- With `secondaryProgress` 100000, the current code draws nothing. With a colour set, the new code draws the buffered segment from x = 3 to 978 × 0.5 + 11 = 500.
- With `secondaryProgress` 250000, an unclamped mapping would give 978 × 1.25 + 11 = 1233.5, well beyond the width. The clamp brings it to 978 + 11 = 989, exactly where the thumb sits at full progress.
- If `currentProgress` is 150000, the played segment ends at 744.5 and covers the buffered segment up to that point. The buffered segment therefore shows only from 744.5 to 989 when the secondary value is clamped.

Several comments need updating. The class header says the bar draws a track, a filled segment and markers; it should mention the optional buffered segment. The "order matters" note at the top of `onDraw` lists track, progress, markers and thumb, and now needs the secondary step between track and progress. The `secondaryColor` field gets a short doc explaining that it is transparent by default and that the segment stays hidden until a colour is set. The `setSecondaryProgress` body itself stays as it is.

Touch handling is unaffected. `invalidateProgress` and `clickRegionIndex` only deal with `currentProgress` and `regionList`, and the buffered segment is purely visual. `isDraged` does not block `setSecondaryProgress`, and it shouldn't: buffering keeps advancing while the user drags.

A test should pin down that with the default colour nothing beyond today's shapes is drawn, even with a positive secondary progress. It should check that after setting a colour, the segment's right edge matches the thumb mapping for the same value. It should also check that a secondary value above `maxProgress` ends at the same x as the thumb at full progress, and that a value of 0 draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal seek bar: a rounded track, a filled segment up to a circular thumb, and
- * optional record markers placed by their tab_second value. Progress uses the same unit as
+ * Draws a horizontal seek bar: a rounded track, an optional secondary (buffered) segment, a filled
+ * segment up to a circular thumb, and optional record markers placed by their tab_second value.
+ * The secondary segment is only drawn once a non-transparent secondary colour is set. Progress
+ * and secondary progress use the same unit as
  * maxProgress, and marker seconds are multiplied by 1000 to compare with it. onMeasure caches the
  * size that drawing and touch mapping depend on. onDraw rebuilds regionList, which touch
  * hit-testing then reads, so marker taps only register after markers have been drawn. A touch
@@ -84,6 +86,10 @@
     List<RectF> regionList = new ArrayList<>();
     private float downX;
     private float downY;
+    /**
+     * Colour of the secondary (buffered) segment drawn between the track and the progress
+     * segment. Transparent by default, so the segment stays hidden until a colour is set.
+     */
     int secondaryColor;
     //进度颜色
     int fgColor;
@@ -205,6 +211,20 @@
         invalidate();
     }
 
+    public long getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * 设置缓冲进度颜色
+     * Sets the colour of the secondary segment; pass Color.TRANSPARENT to hide it again.
+     * @param secondaryColor
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        invalidate();
+    }
+
     public void setProgress(long progress) {
         //如果是拖动触发的不设置进度
         if(isDraged){
@@ -236,13 +256,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: track, then progress, then markers, then the thumb last so it sits on
-        // top.
+        // Order matters: track, then secondary progress, then progress, then markers, then the
+        // thumb last so it sits on top.
         super.onDraw(canvas);
         //进度条底色
         RectF bgRectF = new RectF(thumbStrokeWidth, (measuredHeight-progressBarHeight)/2, measuredWidth-thumbStrokeWidth, (measuredHeight+progressBarHeight)/2);
         mPaint.setColor(bgColor);
         canvas.drawRoundRect(bgRectF,progressBarHeight,progressBarHeight,mPaint);
+        //缓冲进度
+        // Skipped while transparent or empty, so bars without a secondary colour draw as before.
+        if (secondaryProgress > 0 && secondaryColor != Color.TRANSPARENT) {
+            RectF secondaryRectF = new RectF(thumbStrokeWidth, (measuredHeight-progressBarHeight)/2, getSecondaryX(), (measuredHeight+progressBarHeight)/2);
+            mPaint.setColor(secondaryColor);
+            canvas.drawRoundRect(secondaryRectF,progressBarHeight,progressBarHeight,mPaint);
+        }
         //进度
         RectF progressRectf = new RectF(thumbStrokeWidth, (measuredHeight-progressBarHeight)/2, getThumbX(), (measuredHeight+progressBarHeight)/2);
         mPaint.setColor(fgColor);
@@ -287,6 +314,13 @@
         // Same mapping as getRecordX, using currentProgress directly without the
         // seconds-to-progress factor.
         return (measuredWidth-thumbRadius*2-thumbStrokeWidth*2)*(currentProgress*1.0f/maxProgress)+ thumbRadius+ thumbStrokeWidth;
+    }
+
+    private float getSecondaryX() {
+        // Same mapping as getThumbX, clamped to maxProgress so a buffered position past the end
+        // never draws beyond the track.
+        long secondary = Math.min(secondaryProgress, maxProgress);
+        return (measuredWidth-thumbRadius*2-thumbStrokeWidth*2)*(secondary*1.0f/maxProgress)+ thumbRadius+ thumbStrokeWidth;
     }
 
     @Override
